When the link drops during a firmware upgrade, the worker reconnects but carries on from the old byte offset, although the device has been started afresh and given every block again. A retry can therefore leave the start of the image unsent. Retries and refused-data resends also never end. Each retry should send the whole image, and ignore replies that do not belong to its current step. After a small fixed number of failed attempts, callers should get the fail status and the disconnected event. A refused address should count as a failed attempt, not report failure immediately. Progress must never go backwards.

The trouble starts in the disconnect branch of onConnectStateChanged. If the worker is neither stopped nor finished, it calls reconnect and leaves every counter alone. The new link then sends the start command again from onSetNotify, asks for the address again from onMtuChanged, and reaches the command 1 branch of handleResponse. That branch sets blockIndex back to 0 and recomputes blockCount, but it never touches sentSize. So one half of the state belongs to the new attempt and the other half to the old one.

Take a file of 1200 bytes with a blockSize of 500. Two chunks are acknowledged, sentSize is 1000, and the link drops. On the next link the address reply sets blockIndex to 0 and blockCount to 1, the one block is described again, and sendFileChunk goes out with a sentSize of 1000. The first 1000 bytes are not sent on that link. Whether the device still holds them after a new start command is something I cannot settle from this side; probably it does not, and the new reply may carry a different base address as well.

There is a second oddity at the end of the file. Each acknowledgement adds a whole blockSize, so the third one takes sentSize to 1500 for a 1200-byte file. On a healthy link that only means the end command is sent. If the link drops while the final result is pending, sentTotal is still 1500 when the next address reply calls reportStatus with the upgrading status. The percentage is probably taken from sentTotal over fileSize, which would come out at 125.

I could try to resume properly, by describing only the remaining blocks and continuing at sentSize. That needs a promise from the device that the old data and the old address survive a start command, and nothing in these lines gives one. A full restart uses only the command order that a first attempt already uses, so it asks nothing new of the protocol. It costs transfer time after a drop, and I accept that in exchange for an image that is complete.

The right moment for the reset is the address reply, not the disconnect. That reply is where baseAddr and blockCount are already set for the attempt, and every chunk offset depends on them. resetTransfer clears the byte, block and resend counters there, and onInit uses the same method so the two cannot drift apart. For the 1200-byte example, the second link now starts at offset 0 and sends 500, 500 and 200 bytes.

I also want sentSize to be truthful. sendFileChunk already knows the size it puts into the command, so it can remember it in chunkSize, and the acknowledgement adds that amount. The example then ends at exactly 1200 instead of 1500. The comparison with fileSize still holds at the same acknowledgement, so the end command goes out at the same point as before. It also keeps the offset right if blockSize changes while a chunk is outstanding.

With the counters at zero, the upgrading report in the address branch has nothing to say, so I drop that call. The report on each chunk reply stays, and stays ahead of the addition, so a clean run gives the same percentages as today. lastPercent is deliberately left out of resetTransfer. It holds the highest value already reported, so a second attempt stays quiet until it passes the point the first one reached, and a progress bar does not jump back.

Restarting makes late replies more dangerous. A chunk acknowledgement left over from the old link would move the offset before the new attempt has sent anything. The stage field exists but is only ever given the value 3, so I give it a real meaning: the command number of the reply being awaited. Replies 0, 1, 3 and 5 are handled only when they match it. Unknown numbers still reach the existing message. An ignored reply still passes through the same entry point, so I leave the watchdog's idea of activity alone.

Command 9 needs a looser rule. A device may well report a failed upgrade before the end command, and the present code accepts that result at any time. I keep accepting it while an attempt is running and ignore it only when no attempt is active. Its two branches differ only in message and status, so they fold into finishUpgrade, which keeps the order of stopping the timer, reporting and then disconnecting.

Next comes the question of when to stop. Today a status of 1 on command 3 or 5 resends without any count, and because the device keeps answering, silence never ends that loop. I allow 10 resends in a row for the same block or chunk; the eleventh refusal abandons the attempt. An accepted reply clears the count, so scattered refusals across a long file do not add up. Abandoning sets the stage to idle before disconnecting, so replies still in flight cannot start further writes.

Attempts are limited to 5. An attempt counts only once the start command is about to go out, which is what the started flag now records; at present onInit clears it, and I put it to use for this. A device that is out of range, or whose notification setup fails, has not begun a transfer, and reconnecting for it continues as it does now. The flag is cleared in the first disconnect callback, so a repeated callback cannot count the same attempt twice. I count all failed attempts, not only those without progress, because each restart begins at zero and could fail at the same offset forever.

When the fifth attempt fails, the worker sets finished, reports the fail status, finishes and publishes the disconnected event, in the order the finished branch already uses for the last two. A refused address is the one place where a caller sees a different sequence before that. Today it reports failure and then just returns, although nothing there ends the worker. Treating it as a failed attempt gives it a prompt retry, and the failure is reported when the worker really gives up.

For callers the construction is untouched: the device manager builds this worker with its no-argument constructor for any otaType other than 2, and that still compiles and means the same. What they notice is the bounded ending, the later report for a refused address, and full-image retries. The class comment says the counters are reset only in onInit, and the comment on finished ties it to command 9 alone, so both have to be corrected along with the code.

A test should drive the replies by hand with a 1200-byte file. Dropping the link after two acknowledgements should make the next attempt send offsets 0, 500 and 1000, with no lower percentage reported. An acknowledgement delivered while the address is awaited should send nothing. Ten refusals of one chunk should give ten resends, and the eleventh should disconnect. Five failed attempts should end in one fail status from this worker followed by the disconnected event, while a drop before the start command should still reconnect and leave the attempt count at zero.

@@ -5,8 +5,9 @@
  * handleResponse, which requests an MTU, fetches a base address, sends block info for each
  * 4096-byte block, then streams chunks and finally an end command. reportStatus turns progress
  * into percent events. A watchdog timer disconnects when replies stop, after which
- * onConnectStateChanged reconnects unless the transfer has finished or was stopped. Transfer
- * counters are shared fields across these callbacks and are reset only in onInit.
+ * onConnectStateChanged reconnects unless the transfer has finished, was stopped or has used up
+ * its attempts. Transfer counters are shared fields across these callbacks. They are reset in
+ * onInit and again by every base address reply, so each attempt sends the whole file.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ota;
 
@@ -43,7 +44,8 @@
     boolean fileLoaded = false;
 
     /**
-     * Bytes acknowledged so far. It advances by a whole blockSize for each acknowledged chunk.
+     * Bytes acknowledged in the current attempt. It advances by chunkSize for each acknowledged
+     * chunk, so it ends at exactly fileSize.
      */
     int sentSize;
     int sentTotal = 0;
@@ -66,21 +68,52 @@
     int blockIndex;
     int baseAddr;
 
-    int stage;
+    /**
+     * Size of the chunk that was sent last and is waiting for its acknowledgement.
+     */
+    int chunkSize;
+
+    /**
+     * Values of stage. Apart from STAGE_IDLE, each one is the command number of the reply that the
+     * attempt is waiting for.
+     */
+    private static final int STAGE_IDLE = -1;
+    private static final int STAGE_START = 0;
+    private static final int STAGE_ADDRESS = 1;
+    private static final int STAGE_BLOCK_INFO = 3;
+    private static final int STAGE_CHUNK = 5;
+    private static final int STAGE_END = 9;
+
+    /**
+     * Attempts that may fail after their start command before the upgrade is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Times in a row that one block info or chunk is sent again after the device refused it.
+     */
+    private static final int MAX_RESENDS = 10;
+
+    int stage = STAGE_IDLE;
+    int failedAttempts;
+    int resendCount;
 
     /**
      * Time of the last notified reply in milliseconds, which the watchdog checks against.
      */
     long lastActivityTime;
 
+    /**
+     * True from the start command until the link drops. Only such a link counts as an attempt.
+     */
     boolean started = false;
     /**
-     * Set once the device's final result (command 9) arrives. After that, a disconnect finishes
-     * the worker instead of reconnecting.
+     * Set once the device's final result (command 9) arrives or the attempts are used up. After
+     * that, a disconnect finishes the worker instead of reconnecting.
      */
     boolean finished = false;
     /**
      * Highest percent already reported, so upgrading events only go out when the percent rises.
+     * It is kept across attempts, so a restarted transfer never reports a lower percent.
      */
     int lastPercent = 0;
 
@@ -124,6 +157,7 @@
         hashMap.put("addr", addr);
         hashMap.put("sentSize", this.sentSize);
         hashMap.put("size", size);
+        this.chunkSize = size;
         List<byte[]> dataList = this.protocol.encodeData(hashMap, 4);
         writeCommand((byte[]) dataList.get(0));
     }
@@ -139,6 +173,73 @@
     }
 
     /**
+     * Clears everything that describes how far one attempt has come. lastPercent and
+     * failedAttempts belong to the whole upgrade and are left alone.
+     */
+    private void resetTransfer() {
+        this.sentSize = 0;
+        this.sentTotal = 0;
+        this.chunkSize = 0;
+        this.blockIndex = 0;
+        this.blockCount = 0;
+        this.resendCount = 0;
+    }
+
+    /**
+     * True for a reply that does not belong to the current step, such as an acknowledgement left
+     * over from an earlier link. The final result may come at any time while an attempt is
+     * running. Unknown commands are not judged here.
+     */
+    private boolean isStaleReply(int command) {
+        if (command == STAGE_END) {
+            return this.stage == STAGE_IDLE;
+        }
+        boolean known = command == STAGE_START || command == STAGE_ADDRESS
+                || command == STAGE_BLOCK_INFO || command == STAGE_CHUNK;
+        return known && command != this.stage;
+    }
+
+    /**
+     * Counts a refused block info or chunk. Returns false, with the attempt abandoned, once the
+     * same one has been resent MAX_RESENDS times.
+     */
+    private boolean allowResend() {
+        this.resendCount++;
+        if (this.resendCount <= MAX_RESENDS) {
+            return true;
+        }
+        ICLoggerHandler.warn(this.owner.device.mac, "too many resends, re-upgrade");
+        abandonAttempt();
+        return false;
+    }
+
+    /**
+     * Ends the current attempt. Replies still on their way are ignored, and the disconnect
+     * callback decides whether another attempt follows.
+     */
+    private void abandonAttempt() {
+        this.stage = STAGE_IDLE;
+        stopTimer();
+    }
+
+    /**
+     * Handles the device's final result: reports it, then disconnects for good.
+     */
+    private void finishUpgrade(boolean success) {
+        this.finished = true;
+        this.stage = STAGE_IDLE;
+        ICTimer timer = this.timeoutTimer;
+        if (timer != null) {
+            timer.stop();
+            this.timeoutTimer = null;
+        }
+        ICLoggerHandler.info(this.owner.device.mac, success ? "upgrade success" : "upgrade fail");
+        reportStatus(success ? ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess
+                : ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
+        disconnect();
+    }
+
+    /**
      * Stops the watchdog if there is one, then always disconnects; the disconnect callback then
      * chooses between finishing and reconnecting.
      */
@@ -157,14 +258,19 @@
 
     /**
      * The reply is read as a status byte, then a command byte, then fields specific to the
-     * command, with byte swapping turned off. For commands 3 and 5 a status of 1 means resend; for
-     * command 1 it means failure.
+     * command, with byte swapping turned off. For commands 3 and 5 a status of 1 means resend, up
+     * to MAX_RESENDS times in a row; for command 1 it means that the attempt has failed. Replies
+     * that do not fit the current stage are ignored.
      */
     public void handleResponse(byte[] data, String writeUUID) {
         ICStreamBuffer buffer = ICStreamBuffer.fromBytes(data);
         buffer.setByteSwap(false);
         int status = buffer.readByte();
         int command = buffer.readByte();
+        if (isStaleReply(command)) {
+            ICLoggerHandler.info(this.owner.device.mac, "ignore reply " + command + " in stage " + this.stage);
+            return;
+        }
         // Command 0 answers the start command. After a one-second pause on the calling thread, the
         // MTU is requested and onMtuChanged continues the flow.
         if (command == 0) {
@@ -177,71 +283,60 @@
         } else if (command == 1) {
             if (status == 1) {
                 ICLoggerHandler.warn(this.owner.device.mac, "获取地址错误");
-                reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
+                abandonAttempt();
                 return;
             }
-            reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
             buffer.readShort();
             int baseAddr = buffer.readInt();
             ICLoggerHandler.warn(this.owner.device.mac, "base_addr=" + baseAddr);
+            // Every block is described again from here on, so the data must start again at offset
+            // 0 too, whatever an earlier link had already sent.
+            resetTransfer();
             this.baseAddr = baseAddr;
             this.blockCount = this.fileSize / 4096;
             if (this.fileSize % 4096 != 0) {
                 this.blockCount++;
             }
-            this.blockIndex = 0;
-            this.stage = 3;
+            this.stage = STAGE_BLOCK_INFO;
             sendFileInfo();
         } else if (command == 3) {
             if (status == 1) {
-                sendFileInfo();
+                if (allowResend()) {
+                    sendFileInfo();
+                }
             } else {
+                this.resendCount = 0;
                 this.blockIndex++;
                 if (this.blockIndex < this.blockCount) {
                     sendFileInfo();
                 } else {
+                    this.stage = STAGE_CHUNK;
                     sendFileChunk();
                 }
             }
         } else if (command == 5) {
             reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
             if (status == 1) {
-                ICLoggerHandler.warn(this.owner.device.mac, "resend file data");
-                sendFileChunk();
+                if (allowResend()) {
+                    ICLoggerHandler.warn(this.owner.device.mac, "resend file data");
+                    sendFileChunk();
+                }
                 return;
             }
-            this.sentSize += this.blockSize;
+            this.resendCount = 0;
+            this.sentSize += this.chunkSize;
             this.sentTotal = this.sentSize;
             // Example with fileSize 1200 and blockSize 500: after the third acknowledgement
-            // sentSize is 1500, which meets the limit, so the end command is sent.
+            // sentSize is 1200, which meets the limit, so the end command is sent.
             if (this.sentSize >= this.fileSize) {
                 ICLoggerHandler.info(this.owner.device.mac, "send file finish");
+                this.stage = STAGE_END;
                 sendFileEnd();
                 return;
             }
             sendFileChunk();
         } else if (command == 9) {
-            if (status == 0) {
-                this.finished = true;
-                ICTimer timer = this.timeoutTimer;
-                if (timer != null) {
-                    timer.stop();
-                    this.timeoutTimer = null;
-                }
-                ICLoggerHandler.info(this.owner.device.mac, "upgrade success");
-                reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess);
-                disconnect();
-                return;
-            }
-            this.finished = true;
-            ICTimer timer = this.timeoutTimer;
-            if (timer != null) {
-                timer.stop();
-                this.timeoutTimer = null;
-            }
-            ICLoggerHandler.info(this.owner.device.mac, "upgrade fail");
-            reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
-            disconnect();
+            finishUpgrade(status == 0);
         } else {
             ICLoggerHandler.info(this.owner.device.mac, "unknown command");
         }
@@ -294,16 +389,15 @@
 
     @Override
     public void onInit() {
-        this.sentSize = 0;
-        this.blockIndex = 0;
-        this.blockCount = 0;
+        resetTransfer();
+        this.failedAttempts = 0;
+        this.stage = STAGE_IDLE;
         this.lastActivityTime = 0;
         this.timeoutTimer = null;
         this.started = false;
         this.finished = false;
         this.lastPercent = 0;
         this.fileSize = 0;
-        this.sentTotal = 0;
         this.blockSize = 500;
         this.filePath = this.owner.otaFilePath;
         this.protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBaseSTOTA);
@@ -364,16 +458,28 @@
             discoverServices();
         } else {
             // On disconnect, a stopped worker just finishes, and a finished transfer finishes and
-            // reports the disconnection. Otherwise reconnect is called and the transfer counters
-            // keep their values.
+            // reports the disconnection. Otherwise a link that had sent its start command counts
+            // as a failed attempt. The last allowed one ends the upgrade as failed; before that,
+            // reconnect is called and the next attempt sends the file from the beginning.
             ICTimer timer = this.timeoutTimer;
             if (timer != null) {
                 timer.stop();
                 this.timeoutTimer = null;
             }
+            if (this.started && !this.finished) {
+                this.failedAttempts++;
+            }
+            this.started = false;
+            this.stage = STAGE_IDLE;
             if (this.stopped) {
                 finishWorker();
             } else if (this.finished) {
+                finishWorker();
+                uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
+            } else if (this.failedAttempts >= MAX_ATTEMPTS) {
+                this.finished = true;
+                ICLoggerHandler.warn(this.owner.device.mac, "upgrade given up, attempts=" + this.failedAttempts);
+                reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
                 finishWorker();
                 uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
             } else {
@@ -430,6 +536,7 @@
             return;
         }
         this.blockSize = mtu.intValue() - 9;
+        this.stage = STAGE_ADDRESS;
         List<byte[]> datas = this.protocol.encodeData(new HashMap<>(), 5);
         writeCommand((byte[]) datas.get(0));
     }
@@ -470,6 +577,9 @@
                 }
             });
             this.timeoutTimer = timer;
+            // From here on a lost link counts as a failed attempt.
+            this.started = true;
+            this.stage = STAGE_START;
             List<byte[]> datas = this.protocol.encodeData(new HashMap<>(), 1);
             writeCommand((byte[]) datas.get(0));
         }
